The log output for a UAF request does not say which activity a line belongs to, how the request ended, or where the time went. When requests overlap or the activity is recreated, the lines cannot be told apart. Each stage should be traceable by activity id, with queue wait, processing time and outcome, without writing request or response contents to the log.

The background task logs two fixed texts, "Starting doInBackground" and "Starting onPostExecute", although it already holds mActivityId, the key that ties it to the tracker. Nothing is logged between them, so a slow processIntent call looks the same as a result that sat waiting for the main thread. The branch of onCreate that restores activityId from the bundle logs nothing about the restored id, and onDestroy logs nothing at all. Someone reading the log of a stuck or cancelled request has to guess which lines belong together.

I want the id on every stage, plus two durations. The wait runs from construction of UafProcessorTask to the first line of doInBackground, and since the task is constructed in the same statement that submits it, that is a fair measure of queueing. The processing time covers creating the ActivityProxy and running processIntent, and I take it before proxy.finish() so that finishing is not counted. System.nanoTime suits this because it is unaffected by wall clock changes and its values can be compared between the main thread and the worker. Log timestamps alone would give a rough answer, but only after the lines had been matched by hand.

Take id 7, a wait of 1500 ms, processing of 2300 ms and a null intent. Today the task writes just its two fixed texts. With the change it writes "Starting doInBackground, activityId=7, waited 1500 ms", then "Finished processIntent, activityId=7, took 2300 ms", then "Starting onPostExecute, activityId=7, result RESULT_CANCELED". With a non-null intent the last line ends in RESULT_OK, the same mapping that the comment in onPostExecute describes. I log only that name and never the intent or its extras, because they probably carry the protocol messages. The existing wording stays as the start of each line, so a search for the old text still finds it.

On the activity side, one line before the task is submitted shows that a request is queued even if the executor never gets to it. A line in the restoring branch shows that an instance registered again under its saved id, and onDestroy reports the id together with isFinishing(), which separates a real end from a recreation. If the process dies and the activity is restored, the bundle is not null and no task starts, so the log then shows a registration with no processing lines after it, which is a useful clue. Whether ids can repeat after a process restart depends on generateActivityId and still has to be checked.

Durations are whole milliseconds, so anything under one millisecond prints as 0. If processIntent throws, the "Finished processIntent" line is missing, and that absence points at the stage that failed; I leave the exception behaviour alone. A test should pin down that both outcomes produce the right result name, that one id runs through all lines of a request, and that registering, queueing and finishing still happen in the same order.

@@ -34,17 +34,27 @@
     private static class UafProcessorTask extends AsyncTask<MfacIntentActivity, Void, Intent> {
         private final int mActivityId;
 
+        /**
+         * Creation time of the task, used to log how long it waited for the executor.
+         */
+        private final long mQueuedAtNanos;
+
         UafProcessorTask(int id) {
             mActivityId = id;
+            mQueuedAtNanos = System.nanoTime();
         }
 
         @Override
         protected Intent doInBackground(MfacIntentActivity... params) {
-            Logger.i("MfacIntentActivity", "Starting doInBackground");
+            final long startedAtNanos = System.nanoTime();
+            Logger.i("MfacIntentActivity", "Starting doInBackground, activityId=" + mActivityId
+                    + ", waited " + (startedAtNanos - mQueuedAtNanos) / 1000000L + " ms");
             final ActivityProxy proxy = ActivityProxy.createFromActivity(params[0]);
 
             final Intent intent = new UafIntentProcessor().processIntent(proxy.getIntent(),
                     proxy.getApplicationContext(), proxy, false);
+            Logger.i("MfacIntentActivity", "Finished processIntent, activityId=" + mActivityId
+                    + ", took " + (System.nanoTime() - startedAtNanos) / 1000000L + " ms");
             // Finishes through the proxy from the worker thread; the result is set afterwards in
             // onPostExecute via the tracker.
             proxy.finish();
@@ -54,7 +64,9 @@
         @Override
         protected void onPostExecute(Intent intent) {
             super.onPostExecute(intent);
-            Logger.i("MfacIntentActivity", "Starting onPostExecute");
+            // Only the kind of result is logged, never the contents of the intent.
+            Logger.i("MfacIntentActivity", "Starting onPostExecute, activityId=" + mActivityId
+                    + ", result " + (intent == null ? "RESULT_CANCELED" : "RESULT_OK"));
             // Balances the startRequest call made in onCreate before this task was queued.
             IntentQueue.finishRequest();
             // A null intent becomes RESULT_CANCELED with no data; any other intent becomes
@@ -77,10 +89,14 @@
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
             IntentQueue.startRequest();
 
+            Logger.i("MfacIntentActivity", "Queueing request, activityId=" + activityId);
             new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
         } else {
             activityId = savedInstanceState.getInt("activityId");
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+            // No task is started here, so the log tells a recreated instance from a new request.
+            Logger.i("MfacIntentActivity", "Registered recreated activity, activityId="
+                    + activityId);
         }
     }
 
@@ -88,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Logger.i("MfacIntentActivity", "onDestroy, activityId=" + activityId
+                + ", isFinishing=" + isFinishing());
         ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
     }
 
